The audit-lesson DTO carries the Excel export columns for date, weekday and class time as plain strings. Nothing in the class fills them. Every export path has to work them out from `startTime` and `endTime` itself, so any path that forgets leaves those three columns blank. Paths that each do it their own way can also disagree on format or on how weekdays are named.

The DTO should fill those three columns from its own start and end times, one object at a time or for a whole result list. Columns a caller has already set must keep their values.

The class is a Lombok `@Data` bean with two kinds of fields. The raw fields come from the schedule: `startTime` and `endTime` as `Date`, `week` as an `Integer`, and status codes as integers. The export fields are strings annotated with `@ExcelColumn`, and they are the ones the spreadsheet writer reads. Three of those export columns are `exportLessonDate` (col 4, header 日期), `exportWeek` (col 5, 星期) and `exportLessonStartTime` (col 6, 上课时间). They hold nothing the raw fields don't already imply. Still, the class only offers the setters Lombok generates, so whoever builds the export rows has to format the dates by hand.

That is the gap. Nothing in the class ties the export strings to the times they describe. If a row is built without that step, the writer sees null in three columns that every row could have filled. The date pattern, the weekday names and the way the start and end times are joined are decided wherever the formatting happens. That is probably in the service or controller that assembles the export. A second export of the same data could easily pick different formats.

I want the DTO to derive these three columns itself from `startTime` and `endTime`. I'll add a public instance method, `fillExportFields()`, that a caller runs before passing the object to the Excel writer. I'll also add a static `fillAllExportFields` that takes a collection, because exports work on result lists and a one-line call per list is what callers will really use.

I considered overriding the Lombok getters, for example a hand-written `getExportLessonDate()` that formats `startTime` when the field is null. That is tempting because callers wouldn't have to change at all. But I don't know how the `@ExcelColumn` processing reads values. If it reads fields by reflection, a custom getter is never consulted and the fix does nothing. An explicit fill step works whichever way the writer reads. It also avoids a hidden side effect: JSON serialization of the same DTO would suddenly gain computed values it didn't have before. So I'll write plain fields at a clear point in the flow.

The fill must not overwrite anything. Some callers probably already set these strings, perhaps in a format the business asked for. So each export field is written only when it is still null. If `startTime` itself is null, the method returns at once and leaves everything alone. With no start there is no date, no weekday and no class time to derive, and making up placeholder text would be worse than a blank cell.

The weekday needs a decision. The class has an `Integer week` field whose comment only says 星期. Nothing in the class says whether 1 means Monday or Sunday, whether 0 is used, or whether it always matches `startTime`. Reading it would mean guessing its numbering. So I compute the weekday from `startTime` with `Calendar` and its `DAY_OF_WEEK`, whose values run from `SUNDAY` = 1 to `SATURDAY` = 7. The name table therefore starts with 星期日 at index 0, and the lookup index is `DAY_OF_WEEK - 1`. That stays inside the seven-element array for every value `Calendar` can return. I'll extend the comment on `week` to say the export weekday doesn't depend on it, so nobody later assumes the two are wired together.

I write the weekday names as unicode escapes, the same way the existing `@ExcelColumn` header strings spell their Chinese text. 星期 in the current header for column 5 is `\u661f\u671f`, and 日 already appears as `\u65e5` in the 日期 header. The remaining characters 一 二 三 四 五 六 follow the same convention. Keeping escapes avoids any source-encoding surprise in the constants, as the author of the headers evidently wanted.

For formats, the date column gets `yyyy-MM-dd` and the time column gets `HH:mm`. When `endTime` is present, the time column becomes start and end joined by a hyphen. When `endTime` is null, it holds the start time alone. The header says 上课时间, class time, and a range is the more useful reading when both ends are known. I still don't want a missing end to cost the start. The patterns and the separator go into private static final constants at the top of the class. Lombok's `@Data` makes no accessors for static fields, so they add nothing to the bean's public surface.

`SimpleDateFormat` is not thread-safe, so a shared static instance is out. Export lists may be formatted from more than one thread. The helper creates a new formatter per call, which is cheap next to writing a spreadsheet row. Both the formatter and `Calendar.getInstance()` use the JVM's default time zone and locale. That is probably what the rest of the export code already relies on when it formats these dates, so the output should match what users see elsewhere.

Some naming care is needed. The instance method and the helpers must not start with `get` or `is`. Otherwise a bean serializer could treat them as properties and add fields to API responses that carry this DTO. `fillExportFields`, `fillAllExportFields`, `formatDate`, `formatWeek` and `formatLessonTime` are all safe in that sense, and the helpers are private static. I give the collection method its own name rather than overloading `fillExportFields`, so call sites read plainly. It takes `Collection<? extends AuditLessonRespDto>` so lists and sets both work. It does nothing for a null collection and skips null elements, because result lists from mapping code sometimes contain holes, and one bad row shouldn't abort a whole export.

Here is a concrete case. Take a row with `startTime` on 2024-03-15 at 19:00, `endTime` at 20:00 the same day, and no export strings set. Today the writer gets null in columns 4, 5 and 6. After `fillExportFields()` runs, `exportLessonDate` is "2024-03-15" and `exportWeek` is 星期五, since that date is a Friday and `DAY_OF_WEEK` is 6, index 5. `exportLessonStartTime` is "19:00-20:00". Now take a row with the same `startTime`, `endTime` null, and `exportWeek` already set by the caller to some custom text. It ends up with the same date, keeps the caller's weekday text untouched, and gets "19:00" as its class time.

Nothing existing changes behaviour. Every field, its type, its `@ExcelColumn` column and header, and every Lombok accessor stay as they are. The new methods only act when someone calls them. The other export strings (status, attendance, audit result, channel) depend on code tables defined elsewhere, and I leave them to the callers that know those tables. I also update the comments on `startTime`, `endTime`, the three export fields and the class header, so they describe the derivation and the formats.

A unit test should pin down the behaviour. A row with start and end on a known Friday fills all three columns as in the example. A row with no `endTime` gets the bare start time. A row whose `startTime` is null keeps all export fields null. Preset export strings survive the fill. A Sunday start maps to index 0, 星期日, and a Saturday start to the last entry. The collection method should handle null, an empty list and a list containing a null element without throwing. The test should set the default time zone explicitly, so the expected strings don't depend on where it runs.

@@ -3,15 +3,49 @@
 import com.selrenex.general.ExcelColumn;
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * 试听课DTO
+ * <p>
+ * 导出Excel前可调用 {@link #fillExportFields()} 或 {@link #fillAllExportFields(Collection)}，
+ * 根据开始、结束时间填充日期、星期、上课时间三列。
  */
 @Data
 public class AuditLessonRespDto {
 
     /**
+     * 导出日期格式
+     */
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 导出时间格式
+     */
+    private static final String EXPORT_TIME_PATTERN = "HH:mm";
+
+    /**
+     * 上课时间中开始时间与结束时间之间的分隔符
+     */
+    private static final String EXPORT_TIME_SEPARATOR = "-";
+
+    /**
+     * 星期名称，下标为 Calendar.DAY_OF_WEEK 减一（星期日在前）
+     */
+    private static final String[] EXPORT_WEEK_NAMES = {
+            "\u661f\u671f\u65e5",
+            "\u661f\u671f\u4e00",
+            "\u661f\u671f\u4e8c",
+            "\u661f\u671f\u4e09",
+            "\u661f\u671f\u56db",
+            "\u661f\u671f\u4e94",
+            "\u661f\u671f\u516d"
+    };
+
+    /**
      * 学生UUID
      */
     @ExcelColumn(col = 3, value = "\u5b66\u5458UID")
@@ -35,17 +69,19 @@
     private Long id;
 
     /**
-     * 开始时间
+     * 开始时间，导出时用于生成日期、星期和上课时间
      */
     private Date startTime;
 
     /**
-     * 结束时间
+     * 结束时间，导出时用于生成上课时间的结束部分
      */
     private Date endTime;
 
     /**
      * 星期
+     * <p>
+     * 导出的星期列不读取此值，而是根据 startTime 计算
      */
     private Integer week;
 
@@ -143,19 +179,20 @@
     private Integer channel;
 
     /**
-     * 日期
+     * 日期（yyyy-MM-dd），未设置时由 fillExportFields 根据 startTime 生成
      */
     @ExcelColumn(col = 4, value = "\u65e5\u671f")
     private String exportLessonDate;
 
     /**
-     * 星期
+     * 星期，未设置时由 fillExportFields 根据 startTime 生成
      */
     @ExcelColumn(col = 5, value = "\u661f\u671f")
     private String exportWeek;
 
     /**
-     * 上课时间
+     * 上课时间（HH:mm-HH:mm，无结束时间时仅为 HH:mm），
+     * 未设置时由 fillExportFields 根据 startTime、endTime 生成
      */
     @ExcelColumn(col = 6, value = "\u4e0a\u8bfe\u65f6\u95f4")
     private String exportLessonStartTime;
@@ -189,4 +226,67 @@
      */
     @ExcelColumn(col = 13, value = "\u6765\u6e90\u6e20\u9053")
     private String exportChannel;
+
+    /**
+     * 根据开始、结束时间填充导出用的日期、星期、上课时间三列。
+     * <p>
+     * 已经设置过的导出字段保持不变；开始时间为空时不做任何处理。
+     */
+    public void fillExportFields() {
+        if (startTime == null) {
+            return;
+        }
+        if (exportLessonDate == null) {
+            exportLessonDate = formatDate(startTime, EXPORT_DATE_PATTERN);
+        }
+        if (exportWeek == null) {
+            exportWeek = formatWeek(startTime);
+        }
+        if (exportLessonStartTime == null) {
+            exportLessonStartTime = formatLessonTime(startTime, endTime);
+        }
+    }
+
+    /**
+     * 批量填充导出字段，集合为空时直接返回，集合中的空元素会被跳过
+     *
+     * @param list 待导出的试听课列表
+     */
+    public static void fillAllExportFields(Collection<? extends AuditLessonRespDto> list) {
+        if (list == null) {
+            return;
+        }
+        for (AuditLessonRespDto dto : list) {
+            if (dto != null) {
+                dto.fillExportFields();
+            }
+        }
+    }
+
+    /**
+     * 按指定格式格式化时间，每次新建格式化器以保证线程安全
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * 计算时间对应的星期名称
+     */
+    private static String formatWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return EXPORT_WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 生成上课时间，有结束时间时为“开始-结束”，否则仅为开始时间
+     */
+    private static String formatLessonTime(Date start, Date end) {
+        String startText = formatDate(start, EXPORT_TIME_PATTERN);
+        if (end == null) {
+            return startText;
+        }
+        return startText + EXPORT_TIME_SEPARATOR + formatDate(end, EXPORT_TIME_PATTERN);
+    }
 }
